The server test class covers the happy path of both routes to the servers, but only half of the failure side. When the API service call has no response file, the test checks the failure and its code, yet not that no data arrived or that the request reached the right host. The OkGo route has no failure case at all, and nothing shows that repeated calls are each recorded in order. Please round out the coverage so that both routes are pinned down for success and for a missing response, and successive calls are checked too.

The class exercises two client stacks against the test server that the base class sets up. The first goes through MonitorApi, RxHelper.ioMain() and a BaseObserver made by observer(), whose onSuccess stores into version and whose onFailure stores into failure. The second goes through OkGoUtil.get with an anonymous StringCallback that stores the response body into body. The test server answers from a response file registered with respond(path, json) and records each request, which requests() returns with method, host, body and query.

The missing-file case is covered for the Rx route only. requestWithNoResponseFileFailsAsAServerError asserts that failure is not null and that its code is 404. It does not assert that version stayed null, so an observer that called both onSuccess and onFailure would pass. It also does not check that the request was actually sent to api.app.example as a POST. If the failure came from something that never reached the server, the test could not tell.

The OkGo route has no failure test at all. Its callback only overrides onSuccess, so an error on that path would simply leave body null, and nothing would notice. OkGo reports a 404 through the callback's onError with a Response<String>, and that response's code() gives the HTTP status. A test that skips respond(...) for the pit list path should therefore see onError with code 404 and no body.

To test both outcomes of the OkGo call without repeating the long OkGoUtil.get line and its anonymous class, I move that call into a private helper next to observer(), taking the params map. Its callback fills body on success and a new field error on onError, the same "one fills, the other stays null" contract that observer() documents for the Rx side. okGoCallGetsTheResponseOfTheRun then calls the helper instead of building the callback inline, and gains an assertNull(error). Its comment currently says the file path follows from "the URL below", which is no longer true once the URL sits in the helper, so I reword it to point at the helper. The same URL, the "menu" tag and the "type" parameter stay exactly as they are, so the request the server sees does not change.

I prefer a helper over copying the callback into the new test. Two copies of the URL would drift, and the point of the new test is that the same request as the success case, minus the response file, lands in onError. Sharing the helper makes that true by construction. I leave observer() as it is. It already records failure, and the int code it receives may not mean the HTTP status, so I do not assert on it. failure.getCode() is what the existing test relies on, and I keep that.

The new OkGo failure test builds the same params, calls the helper, settles AppHost, and asserts that body is null, that error is not null with code() equal to 404, and that the recorded request still went to api.newsapp.example with query "type=1". With the present lines this case cannot be written without duplicating the call, and the existing success test would not notice if an error were silently swallowed. With the new lines, a missing file gives error.code() == 404 and body == null, while the registered file gives body equal to {"code":"200","data":[]} and error == null.

The extended Rx failure test adds assertNull(version) and checks that requests().get(0) has method "POST" and host "api.app.example". That matches what the success test already asserts for the same call, so the only difference between the two tests is whether a response file exists.

For successive calls I add a test that registers one response with hasNewVersion false and then calls getAppVersion(3) and getAppVersion(4). It settles AppHost after each call rather than once at the end. ioMain probably subscribes on an IO thread per call, so two calls in flight together could reach the server in either order, and asserting order would be flaky. After settling both, the test asserts there are two recorded requests, that the first body contains "version":3 and the second "version":4, that version is set with isHasNewVersion() false, and that failure stayed null. This also shows that one response file answers every call to its path and that the false value comes through, which the existing test, with only true, does not show.

Edge cases: the fields body, version, failure and the new error are instance fields, and JUnit makes a fresh instance per test, so nothing leaks between cases. In the OkGo failure case, StringCallback's other hooks such as onFinish keep their default behaviour, and only onError matters here. I use assertNull and assertFalse, which need two more static imports from org.junit.Assert next to the existing three.

What the tests now pin down: for each route, success fills only its success field and a missing file fills only its failure field, with status 404 visible on both. A failing request is still recorded with the right host, and method or query. Repeated API calls are recorded one per call in the order they were made, with the argument carried in each POST body. Nothing in the class's public surface changes. It remains a test class with the same existing test names, and no existing assertion is dropped or loosened.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's two ways to its servers reach the stand-in by their fixed host names. */
@@ -29,6 +31,7 @@
     private VersonRes version;
     private ApiException failure;
     private String body;
+    private Response<String> error;
 
     /**
      * A new observer per call: success fills version and failure fills failure, leaving the other
@@ -46,6 +49,24 @@
                 failure = e;
             }
         };
+    }
+
+    /**
+     * Sends the pit list request through OkGoUtil: success fills body and an error response fills
+     * error, leaving the other null.
+     */
+    private void getPitList(Map<String, String> params) {
+        OkGoUtil.get(activity, "menu", "https://api.newsapp.example/api/micro/pit/list", params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                body = response.body();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                error = response;
+            }
+        });
     }
 
     @Test
@@ -66,25 +87,55 @@
         new AppHost().settle();
         assertNotNull(failure);
         assertEquals(404, failure.getCode());
+        assertNull(version);
+        // The request still reaches the server; only the answer is missing.
+        assertEquals("POST", requests().get(0).method);
+        assertEquals("api.app.example", requests().get(0).host);
+    }
+
+    @Test
+    public void successiveApiServiceCallsAreEachRecordedInOrder() throws Exception {
+        respond("api/common/app/lastest.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"hasNewVersion\":false}}");
+        // Settling after each call keeps the two requests from racing on the io thread.
+        MonitorApi.getInstance().getAppVersion(3).compose(RxHelper.ioMain()).subscribe(observer());
+        new AppHost().settle();
+        MonitorApi.getInstance().getAppVersion(4).compose(RxHelper.ioMain()).subscribe(observer());
+        new AppHost().settle();
+        assertEquals(2, requests().size());
+        assertTrue(requests().get(0).body.contains("\"version\":3"));
+        assertTrue(requests().get(1).body.contains("\"version\":4"));
+        // The same response file answers every call to its path.
+        assertFalse(version.isHasNewVersion());
+        assertNull(failure);
     }
 
     @Test
     public void okGoCallGetsTheResponseOfTheRun() throws Exception {
-        // The file path is the URL's path plus .json, as the URL below shows. Here code is a
-        // string, and the body is expected back unchanged.
+        // The file path is the URL's path plus .json, as the URL in getPitList shows. Here code is
+        // a string, and the body is expected back unchanged.
         respond("api/micro/pit/list.json", "{\"code\":\"200\",\"data\":[]}");
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        OkGoUtil.get(activity, "menu", "https://api.newsapp.example/api/micro/pit/list", params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                body = response.body();
-            }
-        });
+        getPitList(params);
         new AppHost().settle();
         assertEquals("{\"code\":\"200\",\"data\":[]}", body);
+        assertNull(error);
         assertEquals("api.newsapp.example", requests().get(0).host);
         // The params map is sent as the query string.
         assertEquals("type=1", requests().get(0).query);
     }
+
+    @Test
+    public void okGoCallWithNoResponseFileReachesOnError() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        getPitList(params);
+        new AppHost().settle();
+        assertNull(body);
+        assertNotNull(error);
+        assertEquals(404, error.code());
+        // The request still reaches the server with its query string.
+        assertEquals("api.newsapp.example", requests().get(0).host);
+        assertEquals("type=1", requests().get(0).query);
+    }
 }
